The route screen can swap its two labels without turning its own routes round. If a second route screen is created while an earlier one is still open, going back to the earlier one and pressing the swap icon exchanges the labels there, but the bus, drive and walk pages that receive the swap belong to the other screen. The labels then say one direction and the routes show another. Swapping, and swapping back, should always reach the three pages of the screen being used, with the page on display still told first.

The swap on this screen has two halves. change_of_name and change_of_name_return set mIsCompile and the two labels, which belong to the instance, and then tell the three pages by calling through by_bus_fragment, drive_fragment and wail_fragment. Those three are public static fields, so there is one set for the whole process however many route screens exist. The labels and the flag follow the screen, while the pages follow whoever assigned the statics last.

The statics are filled from outside: each of the three page classes assigns itself to its field with this, probably while it is being constructed. init constructs all three pages every time a screen is set up. A second screen therefore takes over all three fields, and nothing in the swap code gives them back to the first one when the user returns to it. The existing comment on the fields admits they keep whatever was last assigned across instances, but treats that only as a requirement that they be set.

MapActivity opens this screen through an intent, so whether two of them can be stacked depends on the launch mode in the manifest, which still has to be checked. I expect it is the default, in which case a new instance is created on each start. Even if stacking is rare today, the swap code should not depend on it never happening, because the failure is silent and leaves a wrong direction on a route screen.

Take two screens, A and B. A is opened for "Museum" and left on the drive page, so its mPagerFlag is 1. B is then created for "Station" and closed again. On A the user presses the swap icon. Under the present code look_tv1 becomes "Museum" and look_tv2 becomes "我的位置", both on A. The switch then takes case 1 and sends callback(1) to the drive, bus and walk objects in the statics, which are B's. A's pages hear nothing, so its routes still run towards the museum while its labels say they start there.

Pressing the icon again does not repair it. change_of_name_return restores A's labels and sends callback_return(0) to the same B pages. A's labels and routes agree again only because A's pages were never touched in the first place. The swap is in effect dead on A for as long as the statics point elsewhere.

The cure is for each screen to remember the pages it built. init already holds those objects for a moment when it adds them to list, so I give each a local variable and put the same object into a second list, mPages, typed as Callback_Port. The construction order stays bus, drive, walk, and the View list the adapter receives has the same contents in the same order as before. The index in mPages is then the page number, which is what mPagerFlag holds.

I could do without the second list by casting the entries of list from View to Callback_Port at the point of the swap. That works at run time, but it hides the requirement that every page be both things. Adding the page variables to a Callback_Port list lets the compiler check it. The pages already store this in Callback_Port fields, so the type should fit without touching them.

Another option is to reassign the three statics each time a screen comes to the front. It would mend the same sequence, but it keeps the swap dependent on shared state that any later construction can overwrite, and it adds a lifecycle step that somebody can break. Holding the pages in the instance removes the dependency altogether, so the order in which screens come and go stops mattering.

The statics themselves have to stay. The page classes write to them, and EventsTest reads drive_fragment and casts it to a View to look inside the drive page. Their names, types and assignments are unchanged, so both keep compiling and get the value they get today. What changes is that the swap no longer reads them, and the comment above them and the one at the top of the class both need to say so.

The two switch statements encode one rule: the page now shown is told first, then the other two from left to right. Case 0 gives bus, drive, walk; case 1 gives drive, bus, walk; case 2 gives walk, bus, drive. With an indexed list that rule is the entry at mPagerFlag followed by every other index in ascending order. I put it in one private method and let both directions loop over its result, rather than spelling out eighteen calls against new fields.

For A above, the new code picks index 1 first and then 0 and 2, so A's own drive, bus and walk pages each receive callback(1), in the order the old case 1 used. For a swap back with the walk page showing, mPagerFlag is 2 and the order is 2, 0, 1: walk, bus and drive each get callback_return(0). With a single screen open the recipients, their order and the arguments are what they are now.

Exceptions keep their present shape. Both methods still declare throws Exception, and a page that throws still stops the loop, so the pages after it are not told, just as the calls after it are skipped today. Isolating the pages from each other would be a separate decision about error handling. One difference appears if building a page fails partway: mPages then holds only this screen's finished pages, where the statics might have offered an older screen's page. I prefer that, since an old page is never the right recipient.

This does not address how long the statics keep a closed screen's pages reachable. Clearing them would change what a reader such as the test finds there after a screen closes, and it is not needed for the swap to be right. I leave that alone rather than mix a memory question into a behavioural fix.

A test should create two screens, go back to the first, and swap there, checking that the first screen's pages receive callback(1) and the second's receive nothing. It should then swap back and check callback_return(0) in the same way. Repeating this with mPagerFlag at 0, 1 and 2 pins the order, and a single-screen case guards the ordinary path. An assertion that drive_fragment still refers to the most recently built drive page would protect the existing reader of that field.

@@ -1,9 +1,9 @@
 /*
  * Shows a route between the user's location and the place in the "judian" extra, with three pages
  * (bus, drive, walk) in a ViewPager. Tab icons, and a cursor that slides as the pages scroll, mark
- * the current page. The swap icon exchanges the two labels and tells all three pages through the
- * static Callback_Port fields. mIsCompile tracks which way round the labels are, and mPagerFlag,
- * set in onPageSelected, decides which page is told first.
+ * the current page. The swap icon exchanges the two labels and tells the three pages this screen
+ * built itself, which it keeps in mPages. mIsCompile tracks which way round the labels are, and
+ * mPagerFlag, set in onPageSelected, decides which page is told first.
  */
 package com.quaravel.app.activity;
 
@@ -29,6 +29,11 @@
 
 public class Look_This_Way extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 	private int mPagerFlag;
+	/**
+	 * The bus, drive and walk pages built by this screen, at the same positions as in the pager, so
+	 * mPagerFlag is also an index here. A swap goes to these and never to another screen's pages.
+	 */
+	private List<Callback_Port> mPages;
 	private String judian;
 	private RelativeLayout titlebar_relative;
 	private TextView look_tv1,look_tv2;
@@ -40,9 +45,9 @@
 	private ImageView look_bus_iv,look_tax_iv,look_ren_iv;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Static, so these keep whatever was last assigned across instances of this screen;
-	 * change_of_name and change_of_name_return call all three, so each must be set before the swap
-	 * icon is pressed.
+	 * Static, so these keep whatever was last assigned across instances of this screen and may
+	 * belong to a different instance than the one in front. change_of_name and
+	 * change_of_name_return therefore do not use them; they tell the pages in mPages.
 	 */
 	public static Callback_Port  by_bus_fragment ;
 	public static Callback_Port	 drive_fragment ;
@@ -80,11 +85,19 @@
 		look_iv = (ImageView) findViewById(R.id.look_iv);
 		look_iv.setOnClickListener(this);
 		list = new ArrayList<View>();
+		mPages = new ArrayList<Callback_Port>();
 		// These page objects are added as Views and shown directly by the pager; no fragment
-		// manager is involved.
-		list.add(new By_bus_Fragment(this));
-		list.add(new Drive_Fragment(this));
-		list.add(new Walk_Fragment(this));
+		// manager is involved. The same objects go into mPages, in the same order, so that a swap
+		// reaches the pages of this screen.
+		By_bus_Fragment busPage = new By_bus_Fragment(this);
+		list.add(busPage);
+		mPages.add(busPage);
+		Drive_Fragment drivePage = new Drive_Fragment(this);
+		list.add(drivePage);
+		mPages.add(drivePage);
+		Walk_Fragment walkPage = new Walk_Fragment(this);
+		list.add(walkPage);
+		mPages.add(walkPage);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		adapter=new ViewPagerAdapter(list);
 		viewpager.setAdapter(adapter);
@@ -97,45 +110,31 @@
 		mIsCompile = false;
 		look_tv1.setText(judian);
 		look_tv2.setText("我的位置");
-		switch(mPagerFlag){
-		case 0:
-			Look_This_Way.by_bus_fragment.callback(1);
-			Look_This_Way.drive_fragment.callback(1);
-			Look_This_Way.wail_fragment.callback(1);
-		break;
-		case 1:
-			Look_This_Way.drive_fragment.callback(1);
-			Look_This_Way.by_bus_fragment.callback(1);
-			Look_This_Way.wail_fragment.callback(1);
-		break; 
-		case 2:
-			Look_This_Way.wail_fragment.callback(1);
-			Look_This_Way.by_bus_fragment.callback(1);
-			Look_This_Way.drive_fragment.callback(1);
-		break;   
-		} 
+		for(Callback_Port page : pagesShownFirst()){
+			page.callback(1);
+		}
 	}
 	public void change_of_name_return() throws Exception {
 		mIsCompile = true;
 		look_tv1.setText("我的位置");
 	    look_tv2.setText(judian);
-	    switch(mPagerFlag){
-	    				case 0:
-	    					Look_This_Way.by_bus_fragment.callback_return(0);
-	    					Look_This_Way.drive_fragment.callback_return(0);
-	    					Look_This_Way.wail_fragment.callback_return(0);
-	    				break;
-	    				case 1:
-	    					Look_This_Way.drive_fragment.callback_return(0);
-	    					Look_This_Way.by_bus_fragment.callback_return(0);
-	    					Look_This_Way.wail_fragment.callback_return(0);
-	    				break; 
-	    				case 2:
-	    					Look_This_Way.wail_fragment.callback_return(0);
-	    					Look_This_Way.by_bus_fragment.callback_return(0);
-	    					Look_This_Way.drive_fragment.callback_return(0);
-	    				break;   
-	    				} 
+		for(Callback_Port page : pagesShownFirst()){
+			page.callback_return(0);
+		}
+	}
+	/**
+	 * This screen's own pages in the order they are told of a swap: the page now shown, then the
+	 * others from left to right. For example, with mPagerFlag 2 that is walk, bus, drive.
+	 */
+	private List<Callback_Port> pagesShownFirst() {
+		List<Callback_Port> ordered = new ArrayList<Callback_Port>();
+		ordered.add(mPages.get(mPagerFlag));
+		for(int i = 0; i < mPages.size(); i++){
+			if(i != mPagerFlag){
+				ordered.add(mPages.get(i));
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
